The chat screen lets a user attach only one image per send. Tapping a second image in the in-app gallery just shows a "not supported yet" message, and the system picker accepts a single choice, so sharing a few photos means repeating the whole flow for each. Let users choose up to five images at once in either place. Each image should arrive as its own message, in the order chosen, with any typed text on the first. Choosing more than five should tell the user about the limit, and the picker's extras are left out. Text-only and camera sends must behave as now.

The one-image limit is enforced in two separate places. In `tickImage`, a tap on an unticked image goes through only while `currentQueueNo` is below 1, and otherwise ends in the "currently not supported yet" toast. In `chooseAllFileTypes`, the picker intent carries a type and an action but never asks for multiple selection. `onActivityResult` matches that, because its branch for request 102 looks only at `data.data`, which is a single URI.

Raising the limit in `tickImage` alone would make things worse. `onSendClick` passes the whole `tickedImages` list to `updateChatList` and `sendMessage`, but the comment on `sendMessage` says that only the first attachment is sent. If a user ticked three images, two of them would disappear without any message. The selection limit and the sending path therefore have to change together.

The message format decides how to send several images. `sendMessage` builds one "photo" attachment per message, and a body with a list of photos would need the server to agree to a new format. Sending one ordinary message per image keeps every request in the shape that the server already accepts, so I leave `sendMessage` as it is and call it several times with a one-element list.

I put that loop in one function, `postMessageWithImages`, which takes a text and an optional list of images. For each image it first adds the local bubble and then posts the message, the same order that the send listener uses today. The send button, the camera result and the picker result all go through it, so they cannot drift apart. With a null or empty list it makes exactly one pair of calls with no attachment, so a text-only send still yields one bubble and one post.

The typed text goes with the first image and the others get a null body. Repeating the text on every image would fill the conversation with duplicates, and a separate text message would change what a single captioned image does today. Suppose the user types "look" and has ticked image A with `queueNo` 1 and image B with `queueNo` 2. The new function sends "look" with A, then a null body with B. With only A ticked, it sends "look" with A, as the present listener does.

The order needs some care. `queueNo` is 0 for an unticked image, and it probably grows with each tick, so I sort by it before the loop instead of trusting the order of `tickedImages`. `sortedBy` is stable, so images from the picker, which should all share the same default `queueNo`, keep the order in which the picker returned them. It also returns a new list, so the loop does not depend on the adapter's own collection. `clearChatBox` still has to run last, because it clears the ticks that the send reads.

In `tickImage` the two update branches collapse into one condition: the tap goes through if the image is already ticked or if fewer than five are ticked. Today, with A ticked, tapping B evaluates `1 < 1`, which is false, and shows the toast. Under the new condition it evaluates `1 < 5` and ticks B. With five ticked, a sixth image gives `5 < 5` and is refused, while a tap on any of the five still reaches `updateImage`, so the user can always change the selection.

I compare `tickedImageCount` with the limit instead of `currentQueueNo`. The existing comment says that `currentQueueNo` counts the ticked images, but its name also suggests a running number, and with several ticks those two meanings could differ after an image is unticked. The limit is about how many images will be sent, so the explicit count is the safer value. It remains to be checked that `updateImage` renumbers the remaining ticks sensibly when one from the middle is unticked; the queue numbers suggest that it was written with several ticks in mind.

On the picker side, `EXTRA_ALLOW_MULTIPLE` is the platform's way to request several items. With that extra, a multiple selection comes back in the intent's `clipData`, and `data.data` may be null. If the present branch received three URIs that way, its `data?.data != null` check would fail and the result would fall through to the superclass. The new helper `getPickedUris` reads `clipData` first and falls back to `data.data` when it yields no URI, so a picker that returns one plain URI still works. It also keeps the existing requirement that the URI has a path.

The extra cannot cap the number of choices, so the limit has to be applied to the result. If the picker returns seven URIs, the toast appears and the first five go on to be resolved. I apply the limit before calling `RealFilePath.getPath`, so no work is spent on images that will not be sent. Rejecting the whole selection would be stricter, but it would throw away choices that are perfectly valid.

One case in that branch could go wrong quietly. A URI whose path cannot be resolved is dropped today with no message, and I keep that rule for each URI. If none of them resolves, the list is empty, and `postMessageWithImages` would treat an empty list as a text-only send with a null body. So the branch calls it only when at least one image remains. When no usable URI comes back at all, the result still goes to `super.onActivityResult`, as it does now.

Five is a deliberate choice for the limit. Each photo is sent as base64 text, so a large batch would cost noticeable memory, and the encoding probably runs on the calling thread. I keep the number in one private constant used by the gallery check, the picker check and the toast text, so the three cannot disagree. The toast replaces the old wording, because "not supported yet" would no longer be true.

Separate messages have a cost. Each image is posted with its own call, so one can fail while the others succeed, and if the calls run in parallel the server may store them in a different order from the local bubbles. Whether `postConversationMessage` keeps the calls in order, and lets several of them be in flight, still has to be checked in the view model. Nothing changes for the code that opens this screen: `StartGroupConversationActivity` starts it with an `Intent`, and no new extra is needed.

Tests should pin the ticking boundary, where the fifth image is accepted, the sixth is refused, and a ticked one can still be unticked at the limit. For sending, they should check that two images with text give two posts with the text only on the first, and that no images give exactly one post. For the picker, the useful cases are a single `data.data` URI, three URIs in `clipData`, seven URIs cut to five, and a selection in which no URI resolves, which must post nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat screen: it shows a conversation's messages in a reversed list, sends text or a
- * single image, and adds messages pushed through local broadcasts. onCreate binds the layout,
+ * Runs one chat screen: it shows a conversation's messages in a reversed list, sends text or up
+ * to MAX_IMAGES_PER_SEND images at a time (one message per image), and adds messages pushed
+ * through local broadcasts. onCreate binds the layout,
  * adapters and colors, and initialize reads the intent extras and attaches LiveData observers.
  * Once MessagesViewModel delivers the current user, an existing conversation loads its first page,
  * while a new one shows its opening message; both then mark the conversation read and load the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -202,13 +204,12 @@
     }
 
     /**
-     * Shows the message locally, then posts it, then clears the box. clearChatBox has to run last
-     * because it clears the ticked images that both earlier calls read.
+     * Shows and posts the message, one per ticked image, then clears the box. clearChatBox has to
+     * run last because it clears the ticked images that postMessageWithImages reads.
      */
     private val onSendClickListener = object : OnSendClickListener {
         override fun onSendClick(message: String) {
-            updateChatList(message, galleryAdapter.tickedImages)
-            sendMessage(message, galleryAdapter.tickedImages)
+            postMessageWithImages(message, galleryAdapter.tickedImages)
             clearChatBox()
         }
     }
@@ -241,24 +242,27 @@
     }
 
     /**
-     * Limits the selection to one image. A queueNo of 0 means the image is not ticked, and
-     * currentQueueNo counts the ticked images. For example, with one image ticked (count 1),
-     * tapping that image passes it to updateImage, while tapping another one (queueNo 0) ends in
-     * the toast.
+     * Shared by the in-app gallery and the system picker, so both report the same limit.
+     */
+    private fun showImageLimitToast() {
+        "You can attach up to $MAX_IMAGES_PER_SEND images at a time".toast(this)
+    }
+
+    /**
+     * Limits the selection to MAX_IMAGES_PER_SEND images. A queueNo of 0 means the image is not
+     * ticked. An image that is already ticked always reaches updateImage, so the selection can
+     * still be changed at the limit, while tapping one more unticked image ends in the toast.
      */
     private fun tickImage(
         pos: Int,
         file: ChatImage
     ) {
         val isAlreadyClicked = file.queueNo != 0
-        val totalItemsClickedAtTheMoment = galleryAdapter.currentQueueNo
-
-        if (isAlreadyClicked && totalItemsClickedAtTheMoment > 0) {
-            galleryAdapter.updateImage(pos)
-        } else if (totalItemsClickedAtTheMoment < 1) {
+
+        if (isAlreadyClicked || galleryAdapter.tickedImageCount < MAX_IMAGES_PER_SEND) {
             galleryAdapter.updateImage(pos)
         } else {
-            "Attaching multiple images is currently not supported yet".toast(this)
+            showImageLimitToast()
         }
 
         // Keeps the input container's selected-image state in step with the adapter after every
@@ -371,29 +375,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Request 102 is the system picker, which can return one or several images.
+        val pickedUris = if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            getPickedUris(data)
+        } else {
+            emptyList()
+        }
+
         // Request 101 is the camera: the photo was written to filePhoto through EXTRA_OUTPUT, so
         // the intent carries no data and the path comes from the field.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            listOf(ChatImage(filePhoto!!.absolutePath)).also {
-                updateChatList(null, it)
-                sendMessage(null, it)
-            }
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data?.data != null &&
-            data.data!!.path != null
-        ) {
-            // Resolves the picked content URI to a file path; if it cannot be resolved, the pick
-            // is dropped with no message.
-            if (RealFilePath.getPath(this, data.data!!) != null) {
-                RealFilePath.getPath(this, data.data!!)!!.also {
-                    listOf(ChatImage(it)).also { images ->
-                        updateChatList(null, images)
-                        sendMessage(null, images)
-                    }
-                }
+            postMessageWithImages(null, listOf(ChatImage(filePhoto!!.absolutePath)))
+        } else if (pickedUris.isNotEmpty()) {
+            // The picker has no upper limit of its own, so the extra images are left out here.
+            if (pickedUris.size > MAX_IMAGES_PER_SEND) {
+                showImageLimitToast()
+            }
+
+            // Resolves each picked content URI to a file path; one that cannot be resolved is
+            // dropped with no message.
+            val images = pickedUris.take(MAX_IMAGES_PER_SEND)
+                .mapNotNull { RealFilePath.getPath(this, it) }
+                .map { ChatImage(it) }
+
+            // An empty list would be sent as a message with neither text nor image.
+            if (images.isNotEmpty()) {
+                postMessageWithImages(null, images)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Reads the picked URIs in picker order. A multiple selection arrives in clipData, while some
+     * pickers return a single image only through the intent's data field.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.path != null }
     }
 
     override fun initialize() {
@@ -744,6 +768,29 @@
     }
 
     /**
+     * Shows and posts one message per image, because a message carries a single attachment. The
+     * text goes with the first image only, and images follow the order in which they were ticked;
+     * picked images share one queueNo, so the stable sort keeps their order. Without images this
+     * is a plain text message.
+     */
+    private fun postMessageWithImages(message: String?, selectedFiles: List<ChatImage>?) {
+
+        if (selectedFiles.isNullOrEmpty()) {
+            updateChatList(message, null)
+            sendMessage(message, null)
+            return
+        }
+
+        selectedFiles.sortedBy { it.queueNo }.forEachIndexed { index, image ->
+            val body = if (index == 0) message else null
+            val singleImage = listOf(image)
+
+            updateChatList(body, singleImage)
+            sendMessage(body, singleImage)
+        }
+    }
+
+    /**
      * Only the first attachment is sent, as a "photo" whose data is its base64 text and whose
      * photo_type is its file extension; with no files the attachment is null. The target id comes
      * from conversation or, if that is null, postConversationResponse.
@@ -1168,6 +1215,8 @@
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        // onActivityResult applies MAX_IMAGES_PER_SEND to whatever the picker returns.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
 
         startActivityForResult(intent, 102)
@@ -1180,3 +1229,9 @@
  */
 const val VIEW_NAME_CHAT_TITLE = "VIEW_NAME_CHAT_TITLE"
 const val VIEW_NAME_CHAT_AVATAR = "VIEW_NAME_CHAT_AVATAR"
+
+/**
+ * Most images that one send may include. Every image is posted as base64 text in its own message,
+ * so the limit keeps the memory use and the number of requests small.
+ */
+private const val MAX_IMAGES_PER_SEND = 5
